When a saved page load file ends early, loading throws away everything in it, even the page entries that were read in full before the cut. One missing tail therefore costs the whole record, and the only trace is a log line. Please keep what is still good: if a file ends early but at least one page was read completely, the record should reach the pending list with those pages, in their saved order. Files that end before the first complete page should still add nothing, and other read errors should be handled as they are now.

The loader parses a file into a PageLoadInfo and puts that record on preDataList only once the page loop has run to its end. If the file stops short, readUTF throws EOFException, control jumps to the catch for it, and that branch only logs. The record, with every page already added to it, is a local inside the try block, so nothing can pick it up afterwards. The loss is all or nothing, although the pages before the cut are perfectly readable.

Those pages can be trusted because of how readUTF behaves. It returns a string only when the length prefix and all the bytes it announces are there; otherwise it throws and returns nothing. So info.pages never holds half a string. The layout comment also puts the load count, the timestamp and the page count ahead of the strings, so by the time one page has been read, the fixed fields in front of it have been consumed too. A record with at least one page is shorter than it was saved, but not garbled.

I therefore want the EOFException branch to hand over the record when at least one page came through. That needs two things visible outside the try: the record and a count of complete pages. I declare info as null ahead of the try and still construct it inside, so that a failure while creating it stays under the same handlers as today. I keep a plain int, pagesRead, raised right after each info.pages.add, instead of asking the collection for its size; these lines only ever call add on it, and a counter needs no further assumption about its type. A positive count also guarantees that info is no longer null.

One alternative is to add the record to preDataList before its pages are read, so that it is simply there whatever happens. I reject that: it would publish a record that is still being filled, outside the lock, and it would also keep records after errors that have nothing to do with a short file. Another is to rescue in the general Exception branch as well. Malformed string data ends up there, and in that case the bytes themselves are suspect, so I leave that branch alone and limit the rescue to the one condition where the earlier content is known to be sound.

Take a file with the tag 000001, a page count of 3, the strings "a" and "b", and then nothing. Under the present lines the third readUTF throws, the exception is logged and preDataList gets no record. With the new lines pagesRead is 2 at that point, so the exception is logged as before, a second message says that 2 pages were kept, and a record with "a" and "b" is added. If the same file is cut in the middle of "a", pagesRead is still 0 and nothing is added, as now.

Adding now happens from two places, so I move the synchronized block into a small private method, addToPreData, which takes the record and the file index. It takes preDataLock in the same way and logs the same text, so a complete file goes through the same steps as before. A count of zero with no strings still ends the loop normally and adds its record with an empty page list; the condition on pagesRead applies only to the early end.

What a consumer would notice is a record that can carry fewer pages than the count saved in its file. The saved load count is probably copied across unchanged, so code that compares it with the number of pages deserves a check. I also expect the manager's flush to treat a shortened record like any other pending one, but that has to be confirmed there. The comments saying that a truncated file adds nothing become false and need new wording, including the summary at the top.

A test should pin down four cases: a complete file gives its full record; a file cut after two of three pages gives one record with exactly those two in order; a file cut inside the first page gives none; and a file with malformed string data after a good page also gives none. In the cut cases the loop should go on to the next index and still reach the flush.

@@ -1,8 +1,9 @@
 /*
  * Loads up to ten saved page load records, parsing each numbered file with a fixed binary layout
  * and passing each parsed record to the manager's pending list under the manager's lock. Missing
- * files are skipped, and read errors are only logged before moving to the next index. The manager
- * is asked to flush only after the loop has tried every index.
+ * files are skipped. A file that ends early still yields a record with the pages that were read in
+ * full, if there is at least one; other read errors are only logged before moving to the next
+ * index. The manager is asked to flush only after the loop has tried every index.
  */
 package com.tencent.x5gamesdk.tbs.common.pageload;
 
@@ -31,10 +32,14 @@
             if ((pageFile != null) && (pageFile.exists())) {
 
                 DataInputStream stream = null;
+                // Both are kept outside the try block so that the pages of a truncated file can
+                // still be used once the end of the file has been hit.
+                PageLoadInfo info = null;
+                int pagesRead = 0;
                 try {
                     stream = new DataInputStream(FileUtils.openInputStream(pageFile));
 
-                    PageLoadInfo info = new PageLoadInfo();
+                    info = new PageLoadInfo();
                     // Layout is a UTF format tag, an int load count, a long timestamp, a short
                     // page count, then that many UTF strings.
                     if ("000001".equals(stream.readUTF())) {
@@ -46,13 +51,11 @@
                             String page = stream.readUTF();
                             Logs.d("TBSPageLoadInfo", "load fileIndex=" + i + " data=" + page);
                             info.pages.add(page);
+                            pagesRead++;
                         }
-                        // The record is added only after the whole file has parsed, so a truncated
-                        // file adds nothing.
-                        synchronized (this.manager.preDataLock) {
-                            Logs.d("TBSPageLoadInfo", "load fileIndex=" + i + " add to preDataList");
-                            this.manager.preDataList.add(info);
-                        }
+                        // The whole file has parsed here; a truncated file is handled where the
+                        // EOFException is caught.
+                        addToPreData(info, i);
 
                         Logs.d("TBSPageLoadInfo", "load file " + i + " OK");
                     } else {
@@ -65,9 +68,14 @@
                         return;
                     }
                 } catch (EOFException e) {
-                    // A file that ends early lands here; it is only logged and its partly read
-                    // record is dropped.
+                    // A file that ends early lands here. A page is counted only after its string
+                    // has been read in full, so the counted pages are intact and are kept. Without
+                    // any such page the record is dropped.
                     Logs.d("TBSPageLoadInfo", "load file " + pageFile.getPath() + " Exception=" + e.toString());
+                    if (pagesRead > 0) {
+                        Logs.d("TBSPageLoadInfo", "load file " + i + " truncated, pages kept=" + pagesRead);
+                        addToPreData(info, i);
+                    }
                 } catch (Exception e) {
                     Logs.d("TBSPageLoadInfo", "load file " + pageFile.getPath() + " Exception " + e.toString());
 
@@ -95,4 +103,13 @@
         }
         this.manager.flush();
     }
+
+    // Hands a record over to the manager's pending list under the manager's lock. The record may
+    // hold fewer pages than were saved if its file was truncated.
+    private void addToPreData(PageLoadInfo info, int fileIndex) {
+        synchronized (this.manager.preDataLock) {
+            Logs.d("TBSPageLoadInfo", "load fileIndex=" + fileIndex + " add to preDataList");
+            this.manager.preDataList.add(info);
+        }
+    }
 }
